Every directory request this class posts has a fixed 10-second limit for opening the connection and no limit at all on waiting for the reply. A server that accepts the connection but then stalls can hold the calling screen's request indefinitely, and no caller can shorten or lengthen either wait.

Callers should be able to set both waits, in milliseconds, on the object they create before calling any connect method. A reply that does not arrive in time should count as a failed request, the same as any other network failure. Screens that set nothing must behave exactly as they do today.

Each of the six public connect methods builds its own DefaultHttpClient and then calls HttpConnectionParams.setConnectionTimeout on it with the literal 10000. That is the only parameter set on the client. Nothing sets the read timeout, so once the socket is open, execute waits as long as the library's default allows. For HttpClient that default is probably zero, which means no limit. The comment on the first connect method already says that only the connection timeout is set, and the class header promises nothing beyond a 10-second connect timeout.

This matters because the six methods are the whole job of the class: post to a directory endpoint and fill KcmaData from the reply. The screens that use it create a fresh DirectoryWebservice and call one connect method, then branch on whether the result is 200. A half-open server therefore blocks that screen's request for an unbounded time, and the screen has no knob to turn. The 10-second connect limit is also baked in six times, so a caller on a slow network cannot relax it either.

I want two per-instance settings, connection timeout and read timeout, both in milliseconds. Their defaults match today's behaviour: 10000 for connecting and 0, meaning no limit, for reading. An existing caller that never touches them then sends exactly the same request as now. A caller that wants a bound on the reply sets it on the instance before calling a connect method. Both settings get plain setters and getters, plus public constants for the two defaults so a caller can restore or refer to them without repeating the numbers.

Per instance, rather than static, is deliberate. The class already suffers from shared static state: statusCode and menu are overwritten by every call on every instance. Adding another static would let one screen's choice leak into another screen's request, which is exactly the kind of cross-talk the header comment warns about. Callers already create their own instance per request, so an instance field fits how the class is used.

The six copies of client construction are identical apart from where they sit. Rather than edit the literal in six places and add a second parameter line in each, I plan to pull the construction into one private method. It builds a DefaultHttpClient, sets the connection timeout and the so-timeout from the instance fields, and returns the client. Each connect method then obtains its client from that helper. This keeps the six methods in step, so a seventh endpoint added later cannot forget the read timeout. HttpConnectionParams.setSoTimeout sits in the same library class the file already imports, so no new import is needed.

The alternative of passing the timeouts as extra arguments to every connect method would change six public signatures, or double them with overloads. It would also force every existing caller to keep passing 10000. A setter leaves every current call compiling and behaving as it does, which is what the callers rely on.

The failure path needs no new handling. When the read limit passes, the socket throws SocketTimeoutException, which is an InterruptedIOException and therefore an IOException. It surfaces from mClient.execute inside the existing try, lands in the IOException catch, statusCode becomes 0, and the method returns 0. That matches what the task asks for: a stalled reply counts as a failed request, just like an unreachable host. A connect timeout already took the same path, and it still does. Because the failure happens inside execute, before the 200 check, parsing never runs, so the KcmaData lists keep their previous contents. That is the same outcome as for any other network failure today.

Negative values need a decision. HttpConnectionParams would accept them, and the socket would probably reject a negative so-timeout only when execute runs. That IllegalArgumentException would fall into the generic Exception catch and show up as a puzzling 0 with a console print. Rejecting negatives in the setters with an IllegalArgumentException that names the value reports the mistake where it is made. Zero stays legal for both settings and means no limit, consistent with how the library reads it.

The parse methods are handed the URL, not the response. They refetch their JSON through JSONParserPost.getJSONObjectFromUrlData, which probably opens its own connection with its own settings. The new timeouts govern only the POST that each connect method makes, and I say so in the field comment, so no one assumes the whole round trip is bounded. Extending the limits into JSONParserPost would mean changing another file. It would also mean deciding how that class should learn the values, and that is outside this class's job, so the task is scoped to the request these methods post.

Several comments become false or incomplete, so I mend them. The class header says each method posts with a 10-second connect timeout. It should now say the instance's connect and read timeouts, with the defaults named. The comment in the first connect method explains the literal 10000 and that a new client is built per call. That explanation moves to the helper, where it stays true: because a client is still built on every call, changing a timeout on an instance takes effect from the next connect call.

A concrete case under the current lines: a caller creates an instance and calls connectorganisationitemWebService with id 42. The server accepts the connection within a second and never sends a byte. execute blocks with no bound, and the method does not return. Under the new lines with no setter called, the same thing happens, because the read default is 0. If the caller first sets the read timeout to 15000, execute throws a SocketTimeoutException about 15 seconds after it began waiting for the reply. The catch sets statusCode to 0, and the method returns 0.

A second case: a caller sets the connection timeout to 3000 and calls connectWebService while the host is unreachable. Today the attempt gives up after 10 seconds and returns 0. With the new setting it gives up after roughly 3 seconds and still returns 0. A caller that sets nothing and reaches a healthy server gets a 200, and the lists fill in the same order from the same keys as before. Parsing is untouched.

Tests should pin down four things. A fresh instance reports 10000 and 0 from the getters. Negative values to either setter throw IllegalArgumentException and leave the previous value in place. A server that stalls after accepting the connection makes a connect method return 0 within roughly the read timeout once one is set. Setting the timeouts on one instance does not change another instance's values.

Nothing else changes. Endpoints, headers, the status-code contract, and the static statusCode and menu fields all stay as they are, and so do the checked exceptions each connect method declares. The setters and getters are new public members with names that do not clash with anything Activity defines, so the class's other uses as an Activity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON POST requests to a members directory service and copies the parsed
  * replies into the shared KcmaData application object. Each public connect method builds its
- * endpoint URL, posts it with a 10-second connect timeout and, on a 200 reply with a body, hands
+ * endpoint URL, posts it with this instance's connect and read timeouts (by default a 10-second
+ * connect timeout and no read limit) and, on a 200 reply with a body, hands
  * the URL to a private parse method. That parse method loads the JSON through JSONParserPost and
  * writes fields or lists of KcmaData. Every connect method returns the HTTP status, or 0 when an
  * exception is caught. The static statusCode and menu fields are shared by every instance and
@@ -42,6 +43,63 @@
 	Boolean response = false;
 	String url = "";
 
+	/** Connection timeout used unless a caller sets another, in milliseconds: 10 seconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/** Read timeout used unless a caller sets another; 0 means wait without limit. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
+	/**
+	 * Per-instance timeouts, in milliseconds, applied to the request each connect method posts.
+	 * They do not govern the JSON load that the parse methods make through JSONParserPost.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, later connect calls on this instance wait for the connection
+	 * to open. 0 means no limit. A negative value throws IllegalArgumentException.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: "
+					+ millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later connect calls on this instance wait for data once the
+	 * connection is open. 0 means no limit. A negative value throws IllegalArgumentException. When
+	 * the limit passes, execute throws an IOException and the connect method returns 0.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: "
+					+ millis);
+		}
+		socketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Builds the client for one request with this instance's timeouts. A new client is built on
+	 * every call, so a changed timeout applies from the next connect call on.
+	 */
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),
+				connectionTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+		return client;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +120,9 @@
 		// throws ClassCastException here, before the try, so the exception reaches the caller
 		// instead of the method returning 0.
 		data = (KcmaData) ((Activity) mcontext).getApplication();
-		HttpClient mClient = new DefaultHttpClient();
-		// Only the connection timeout is set, in milliseconds: 10000 is 10 seconds. A new client
-		// is built on every call, so the setting never carries over.
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
+		// The client carries this instance's connection and read timeouts. A read timeout throws
+		// from execute as an IOException, so it ends in the catch below like any network failure.
+		HttpClient mClient = createClient();
 		HttpPost mPost;
 		mPost = new HttpPost(
 				"https://members.example/api/webservice/Directory/DirectoryList");
@@ -154,8 +211,7 @@
 
 		mContext = mcontext;
 		data = (KcmaData) ((Activity) mcontext).getApplication();
-		HttpClient mClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
+		HttpClient mClient = createClient();
 		HttpPost mPost;
 		// id is concatenated unescaped: id "42" gives .../IndividualContactsByGroup/42, and a null
 		// id makes the path end in "null".
@@ -222,8 +278,7 @@
 
 		mContext = mcontext;
 		data = (KcmaData) ((Activity) mcontext).getApplication();
-		HttpClient mClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
+		HttpClient mClient = createClient();
 		HttpPost mPost;
 		// As with the other id-based calls, id is appended to the path exactly as passed, with no
 		// encoding.
@@ -288,8 +343,7 @@
 
 		mContext = mcontext;
 		data = (KcmaData) ((Activity) mcontext).getApplication();
-		HttpClient mClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
+		HttpClient mClient = createClient();
 		HttpPost mPost;
 		// Posts to the same endpoint as connectIndivualDirectoryOrgdetail; the two differ only in
 		// which KcmaData fields they fill from the reply.
@@ -394,8 +448,7 @@
 
 		mContext = mcontext;
 		data = (KcmaData) ((Activity) mcontext).getApplication();
-		HttpClient mClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
+		HttpClient mClient = createClient();
 		HttpPost mPost;
 		// Uses the IndividualContact path rather than Directory; id is appended as given.
 		mPost = new HttpPost(
@@ -472,8 +525,7 @@
 
 		mContext = mcontext;
 		data = (KcmaData) ((Activity) mcontext).getApplication();
-		HttpClient mClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
+		HttpClient mClient = createClient();
 		HttpPost mPost;
 		// Posts to DirectoryItemDetail like connectDirectorydetail, but the reply is parsed for
 		// top-level contact fields instead of the organisation fields and ContactList.
